The connectivity monitor and messaging reactions check a value and then read it again before acting, so if it changes in between, one broadcast can log one state and act on another, or fail partway. Each broadcast should be handled consistently from what it first observed.

In the monitor branch the result of `ConnectivityMonitor.isConnected(context)` goes straight into `cm.connected`, and everything after that reads the field again through `target`: the comparison with `wasConnected`, the log text and the check that guards the cache clear. Those are separate reads of mutable state. The monitor probably also writes that field itself, for instance when it starts listening, possibly from another thread, though that still has to be checked. The messaging branch has the same shape: it tests `client`, then casts `target` again into `client2` and works with that.

Take `wasConnected` true and a broadcast for which `isConnected` returns false. The comparison sees a change and the log says false, but if the field turns true before the last check, the present lines clear the cache on a broadcast that observed a loss. The other way round, with `wasConnected` false and an observed true, a late flip to false logs true and skips the clear. With the observed value in a local, the first case logs false and never clears, and the second logs true and clears. In the messaging branch, a `target` that becomes null after the check makes the cast to `MessagingClient` throw; using `client` throughout avoids that.

I prefer locals to a lock around the branch. A lock only helps if every other writer of `connected` takes the same one, and it would be held while the listener's lock is acquired, which invites ordering trouble. The field is still assigned before the comparison, so other readers get the new state as early as they do now. The locals do not make concurrent deliveries exclusive, and I do not claim that; setting `target` to null after unregistering stays as it is.

When nothing interferes, results are unchanged: false to true logs and clears, true to false only logs, and an equal state does nothing. A test should pin those three down, then use a monitor whose `connected` changes right after being assigned and assert that the clear follows the value `isConnected` returned. For messaging, a client whose `isReady()` reassigns the receiver's `target` to null should still be the one passed to `FirebaseMessaging.b` and the one whose context unregisters the receiver.

@@ -55,17 +55,19 @@
                 // The old state is kept so that only a real change, such as false to true, is
                 // logged and acted on. Repeated broadcasts with the same state do nothing.
                 val wasConnected = cm.connected
-                cm.connected = ConnectivityMonitor.isConnected(context)
-                if (wasConnected != (target as ConnectivityMonitor).connected) {
+                // The state seen by this broadcast decides everything below. The field is not read
+                // again, since it may be written elsewhere in the meantime.
+                val isConnected = ConnectivityMonitor.isConnected(context)
+                cm.connected = isConnected
+                if (wasConnected != isConnected) {
                     if (Log.isLoggable("ConnectivityMonitor", 3)) {
-                        Log.d("ConnectivityMonitor", "connectivity changed, isConnected: " + (target as ConnectivityMonitor).connected)
+                        Log.d("ConnectivityMonitor", "connectivity changed, isConnected: " + isConnected)
                     }
-                    val cm2 = target as ConnectivityMonitor
-                    val listener = cm2.listener
+                    val listener = cm.listener
                     // Only a change to connected clears the cache. The clear runs while holding
                     // the lock of the listener's first element, so it cannot interleave with other
                     // code that synchronizes on that object.
-                    if (cm2.connected) {
+                    if (isConnected) {
                         synchronized(listener.first as o_2) {
                             (listener.second as ResourceCache).clear()
                         }
@@ -85,15 +87,15 @@
             else -> {
                 // A null target means an earlier broadcast already finished here. A client that is
                 // not ready keeps the receiver registered, so a later change retries.
+                // The client checked here is the one used below, even if target changes meanwhile.
                 val client = target as MessagingClient?
                 if (client != null && client.isReady()) {
                     if (Log.isLoggable("FirebaseMessaging", 3) || (Build.VERSION.SDK_INT == 23 && Log.isLoggable("FirebaseMessaging", 3))) {
                         Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.")
                     }
-                    val client2 = target as MessagingClient
-                    FirebaseMessaging.b(client2, 0)
+                    FirebaseMessaging.b(client, 0)
                     // Unregistering and clearing target make the call above run at most once.
-                    client2.app.context.unregisterReceiver(this)
+                    client.app.context.unregisterReceiver(this)
                     target = null
                 }
             }
